Text drawn with a bitmap font always uses the letter spacing baked into the font file, and even that spacing only applies to the characters the charset asks for. There is no way for a screen to open up a heading or a short label without shipping a second font. Fonts need a runtime letter-spacing (tracking) option, set with `setTracking` and read back with `getTracking`. It should add the same number of pixels after every glyph, spaces included. Measured widths must always agree with what is drawn. With the option left at its default, text must look and measure exactly as it does today.

Today the horizontal advance of a glyph comes from two sources. The first is its width from the width table packed in `widths`, or `spaceWidth` and `fallbackWidth` for space and '?'. The second is the `spacing` byte read from the font stream. `spacing` is only applied where `charset.needsSpacing(ch)` says so. `charWidth` adds it in that case, and `drawString` adds it through `extraSpacing(ch)` when it advances `x` after a glyph. Spaces in `drawString` move by `spaceWidth` alone. So the gap between letters is fixed by the font file and the charset. A caller has no knob to widen it.

I want a per-font integer, `tracking`, that starts at 0 and is added to every advance. Measurement and drawing have to change in step. Callers compute layout from `charWidth` and `stringWidth`: ellipsis fitting adds `charWidth` per character, and menus size items from `stringWidth`. `drawString` itself also uses `stringWidth` to find the starting point of right-to-left text. If only drawing got wider, truncation and right-to-left placement would both go wrong.

The natural funnel is `extraSpacing`, which `drawString` already calls for every non-space glyph. It will return `spacing + tracking` when the charset wants spacing and `tracking` otherwise. The space branch of `drawString` steps by `spaceWidth + tracking` in both directions. On the measuring side, every return in `charWidth` gains `+ tracking`: the early space and '?' returns, and both tails after the `needsSpacing` check. The comment above that check becomes wrong and has to say that tracking applies to all characters. `stringWidth` sums `charWidth`, so it follows without change.

I could fold tracking into the `spacing` field instead. That would be wrong twice. `spacing` comes from the font stream, and `spacing` is only applied to characters that need it, while tracking should be uniform. Widening the glyph cell is also wrong. The `clipRect` calls and the recoloured images in `colorCache` are sized from the glyph width. Tracking must stay pure gap so cached images stay valid across tracking values. With this approach no cache key has to change.

A worked example shows the effect. Take a font where 'A' is 5 wide, 'B' is 7, space is 3 and `spacing` is 1, with the charset needing spacing for both letters. Today `charWidth('A')` is 6 and `stringWidth("A B")` is 6 + 3 + 8 = 17. With tracking 2 these become 8 and 8 + 5 + 10 = 23. Drawing "A B" left to right at x = 0 places 'A' at 0 and moves x to 8, then the space takes x to 13. 'B' then sits at 13, and x ends at 23. That end point matches the measured width. With tracking 0 every figure is what it is now.

Right-to-left text shows why the measure must include tracking. `drawString` first adds `stringWidth(newText)`, then subtracts `width + extraSpacing(ch)` per glyph and `spaceWidth + tracking` per space. Both sides now carry the same tracking, so the run still ends back at the anchor x. Unknown characters are redrawn as '?' with `fallbackWidth`. `charWidth` measures a missing character with `fallbackWidth` too, and both now add tracking, so they stay equal.

For edge cases, I clamp negative values to 0 in the setter. Negative tracking could push a zero-width glyph's advance below zero and make `x` run backwards, and tightening text is not what this option is for. '\n' and '\r' are skipped by `drawString` but still measured by `charWidth`. That mismatch exists today, and tracking neither adds nor removes it. Fonts are probably shared through the font manager's cache keyed by name and style. Setting tracking on a shared font affects every user of that font, so callers should reset it after use or treat it as a font-wide setting. The setter comment should say the default is 0.

A test should pin a few things. With tracking 0, `charWidth` and `stringWidth` return today's values for space, '?', a known glyph and an unknown glyph. With tracking n, `stringWidth` of a k-character string grows by exactly k·n. The final `x` of a left-to-right draw equals the start plus `stringWidth`. `setTracking(-3)` reads back as 0.

@@ -22,6 +22,7 @@
   private int spaceX;
   private int fallbackWidth;
   private int fallbackX;
+  private int tracking;
   public char style;
   public String name;
   public int height;
@@ -88,13 +89,23 @@
     return charset;
   }
 
+  // Extra pixels added after every glyph, spaces included, on top of the font's own spacing; 0 by
+  // default, so text measures and draws as the font file defines it. Negative values count as 0.
+  public final void setTracking(int tracking) {
+    this.tracking = tracking < 0 ? 0 : tracking;
+  }
+
+  public final int getTracking() {
+    return tracking;
+  }
+
   public final int charWidth(char ch) {
     if (ch == ' ') {
-      return spaceWidth;
+      return spaceWidth + tracking;
     }
 
     if (ch == '?'){ 
-    	return fallbackWidth;
+    	return fallbackWidth + tracking;
     } 
     
     Character key = new Character(ch);
@@ -105,12 +116,12 @@
       width = width >> 16 & 0xFFFF;
     }
 
-    // Extra spacing applies only to characters the charset asks it for, matching the advance used
-    // in drawString.
+    // Extra spacing applies only to characters the charset asks it for, while tracking applies to
+    // every character, matching the advance used in drawString.
     if (charset.needsSpacing(ch)) {
-      return width + spacing;
-    }
-    return width;
+      return width + spacing + tracking;
+    }
+    return width + tracking;
   }
 
   public final int stringWidth(String text)
@@ -178,9 +189,9 @@
       int glyph = glyphInfo(ch);
       if (ch == ' ') {
         if (charset.isLeftToRight())
-          x += spaceWidth;
+          x += spaceWidth + tracking;
         else
-          x -= spaceWidth;
+          x -= spaceWidth + tracking;
       }
       else if ((ch != '\n') && (ch != '\r')) {
         int width;
@@ -263,11 +274,12 @@
     }
   }
 
+  // Gap after a drawn glyph: the font's spacing where the charset wants it, plus the tracking.
   private final int extraSpacing(char ch)
   {
     if (charset.needsSpacing(ch)) {
-      return spacing;
-    }
-    return 0;
+      return spacing + tracking;
+    }
+    return tracking;
   }
 }
